The two entry points of the mail authenticator each resolve the user and each send and record the code with their own copy of the same steps. The copies have drifted apart. During self enrollment, getEnrollmentDetails takes the login ID from ServiceDeskUtil, while sendSecretCode reads the ADS_SESSION_LOGIN_ID session attribute that both branches test. The two calls can therefore act for different users.

Restructure the class so the user is resolved in one place and the mail-and-record step is written once. Self enrollment should then always use the session's ADS login ID. Every other result should stay as it is now.

The class has two entry points. getEnrollmentDetails builds the enrollment page JSON, and sendSecretCode mails a fresh code. Each starts the same way. It gets the session. If ADS_SESSION_LOGIN_ID is set, it looks up NAME and DOMAINNAME through CommonUtil.getUserDetails and treats the call as self enrollment. Otherwise it takes TFA_LOGIN_NAME and TFA_DOMAIN_NAME from the session. Each then ends the same way. It calls sentCodeToMail, copies IS_SUCCESS, MESSAGE and MAIL_ID into its own result, and stores CONFIRM_CODE with putKey under TFA_MAIL_AUTHENTICATOR.

The copies are not identical, and the difference matters. In getEnrollmentDetails, the branch is chosen by testing session.getAttribute("ADS_SESSION_LOGIN_ID") for null. Inside the branch, though, the ID comes from ServiceDeskUtil.getInstance().getLoginId(). sendSecretCode casts the session attribute to Long and uses that value. A comment in getEnrollmentDetails already points out the mismatch. The condition and the value come from different sources. Nothing in these lines guarantees they agree, and if they ever differ, the page and the send act for different people.

A smaller awkwardness sits in the enrolled branch of getEnrollmentDetails. The local key first holds the enrolled mail address and is then overwritten with the generated code. Two comments are needed only to explain that reuse. The send-and-record tail in both methods is the same six statements with different indentation.

I want one resolution step and one send-and-record step, with both entry points built on them. For resolution I add a small private static nested class. It holds loginName, domainName and isSelfEnrollment as final fields, and its static resolve(HttpServletRequest) does the session lookup. When ADS_SESSION_LOGIN_ID is present, the attribute it tests is the value it uses. It casts that attribute to Long and passes it to CommonUtil.getUserDetails, exactly as sendSecretCode does now. Otherwise it reads TFA_LOGIN_NAME and TFA_DOMAIN_NAME. I use a holder rather than separate helpers for the name and the domain because the three values always travel together. A single lookup also means CommonUtil.getUserDetails runs once per call, as it does today.

For the tail, I add a private instance method sendAndRecordCode(request, user, mailId, details). It calls sentCodeToMail, puts IS_SUCCESS, MESSAGE and MAIL_ID into details in the same order as today, and calls putKey with the returned CONFIRM_CODE. It is an instance method because putKey is inherited. sentCodeToMail stays public static with the same signature, since other code may call it directly.

The more obvious alternative would be to keep getEnrollmentDetails on ServiceDeskUtil and switch sendSecretCode to match it. I reject it for two reasons. The branch condition in both methods is the session attribute, so the session attribute is the only source that is consistent with its own test. And sendSecretCode already reads that attribute and needs no change in meaning. This does change getEnrollmentDetails in one respect a caller could notice: self enrollment now resolves the user behind ADS_SESSION_LOGIN_ID. In the usual case both sources probably name the same logged-in user, and then nothing visible changes.

A second alternative would be to merge the enrollment lookups too. getEnrollmentDetails calls getTwoFactorAuthUserDetails with "TFA_MAIL_AUTHENTICATOR" and checks IS_ENROLLED with has and getBoolean. sendSecretCode calls the two-argument form and checks PAMMODULE_NAME before using ATTRIBUTE_VALUE. These are deliberately different questions. One asks whether the user is enrolled with mail. The other asks whether the user is enrolled at all, and refuses if it is with something else. Both stay as they are, and only their arguments come from the resolved user.

In getEnrollmentDetails, the enrolled branch becomes plain. A local mailId takes ATTRIBUTE_VALUE and is reported as AUTH_SECRET_KEY, and then sendAndRecordCode mails to it and records the code. The code still goes to the enrolled address, and the stored key is still the generated code, or an empty string when sending fails. The reused key variable and its explanatory comments disappear. The non-enrolled branch keeps the "" initial value of mailId for AUTH_SECRET_KEY and reports IS_SELF_ENROLLMENT from the resolved user, so the order of keys in details is unchanged.

In sendSecretCode, the resolution block collapses to one call to MailAuthUser.resolve, and the two-argument lookup uses user.loginName and user.domainName. The condition becomes !user.isSelfEnrollment with the same PAMMODULE_NAME and IS_ENROLLED tests. The early return with IS_SUCCESS false is untouched, as is the line that replaces mailId with ATTRIBUTE_VALUE. The tail becomes a single sendAndRecordCode call.

Take an example. During self enrollment, ADS_SESSION_LOGIN_ID holds 301, and ServiceDeskUtil reports 5 for the current thread. Today getEnrollmentDetails looks up user 5, while a following sendSecretCode looks up user 301 and calls putKey for 301's name and domain. After the change, both look up 301. Both return IS_SELF_ENROLLMENT true or send to the caller's mailId for that same user.

Now take a login-page call with no ADS session. TFA_LOGIN_NAME is "user1", TFA_DOMAIN_NAME is "CORP", and the user is enrolled with mail. getEnrollmentDetails returns AUTH_SECRET_KEY set to the stored address, plus IS_SUCCESS, MESSAGE and MAIL_ID from the send, and records the code for user1 in CORP. It does this both before and after the change.

Error handling stays where it was. resolve and sendAndRecordCode declare throws Exception, and both entry points still wrap everything in their try block and log at INFO. Any failure still yields whatever partial JSONObject was built. One new effect: if ADS_SESSION_LOGIN_ID ever held something other than a Long, getEnrollmentDetails would now hit a ClassCastException and return empty details. sendSecretCode already behaves that way, and the attribute is probably always a Long. When neither attribute is set, the names stay null and flow on exactly as today. I add no new handling for that case, because it is not what this restructuring is about.

Nothing else has to follow. The ServiceDeskUtil import becomes unused, but I leave it in place. The header comment still describes the flow accurately: two ways to resolve the user, then sentCodeToMail and putKey under TFA_MAIL_AUTHENTICATOR. I give the nested class and the helper their own doc comments in the file's style.

A test should cover a few cases. First, a session whose ADS_SESSION_LOGIN_ID differs from what ServiceDeskUtil returns: both entry points should call getUserDetails with the session value. Second, an enrolled login-page user: getEnrollmentDetails should report the stored address as AUTH_SECRET_KEY and call putKey with the generated code. Third, a failed send: putKey should receive an empty code. Fourth, sendSecretCode for a user enrolled with another module: it should still return only IS_SUCCESS false, without sending.

@@ -42,45 +42,18 @@
 		
 		JSONObject details = new JSONObject();
 		try {
-			HttpSession session = request.getSession();
-			boolean isSelfEnrollment = false;
-			String loginName = null,domainName = null;
+			MailAuthUser user = MailAuthUser.resolve(request);
 			String mailId ="";
-			if (session.getAttribute("ADS_SESSION_LOGIN_ID")!=null) {
-				// Here the login ID comes from ServiceDeskUtil rather than from the session
-				// attribute tested above. sendSecretCode reads the session attribute directly
-				// instead.
-				Long loginId = ServiceDeskUtil.getInstance().getLoginId();
-				Properties prop = CommonUtil.getUserDetails(loginId);
-				loginName = prop.getProperty("NAME");
-				domainName = prop.getProperty("DOMAINNAME");
-				isSelfEnrollment = true;
-			}
-			else {
-			loginName = (String) session.getAttribute("TFA_LOGIN_NAME");
-			domainName = (String) session.getAttribute("TFA_DOMAIN_NAME");
-			}
-			JSONObject userDetails = ADSTwoFactorHandler.getTwoFactorAuthUserDetails(loginName, domainName, "TFA_MAIL_AUTHENTICATOR");
-			String key = new String();
-			if (!isSelfEnrollment && userDetails.has("IS_ENROLLED") && userDetails.getBoolean("IS_ENROLLED")) {
-				key = userDetails.getString("ATTRIBUTE_VALUE");
-				details.put("AUTH_SECRET_KEY", key);
-				
-				// At this point key holds the enrolled mail address, so it is passed as the mailId
-				// argument of sentCodeToMail.
-				JSONObject mailJson = this.sentCodeToMail(request, loginName, domainName, "TFA_MAIL_AUTHENTICATOR", key);
-		    	
-		    	// key is reused to hold the generated code. putKey therefore stores the code, or
-		    	// an empty string if sending failed, not the mail address.
-		    	key = mailJson.getString("CONFIRM_CODE");
-		    	details.put("IS_SUCCESS", mailJson.get("IS_SUCCESS"));
-		    	details.put("MESSAGE", mailJson.get("MESSAGE"));
-		    	details.put("MAIL_ID", mailJson.get("MAIL_ID"));
-		    	putKey(loginName, domainName, key, new String(),"TFA_MAIL_AUTHENTICATOR");
+			JSONObject userDetails = ADSTwoFactorHandler.getTwoFactorAuthUserDetails(user.loginName, user.domainName, "TFA_MAIL_AUTHENTICATOR");
+			if (!user.isSelfEnrollment && userDetails.has("IS_ENROLLED") && userDetails.getBoolean("IS_ENROLLED")) {
+				// the enrolled mail address is reported and a code is mailed to it at once
+				mailId = userDetails.getString("ATTRIBUTE_VALUE");
+				details.put("AUTH_SECRET_KEY", mailId);
+				sendAndRecordCode(request, user, mailId, details);
 			}
 			else {
 				details.put("AUTH_SECRET_KEY", mailId);
-				details.put("IS_SELF_ENROLLMENT", isSelfEnrollment);
+				details.put("IS_SELF_ENROLLMENT", user.isSelfEnrollment);
 			}
 		}catch (Exception e) {
 			logger.log(Level.INFO,"",e);
@@ -98,23 +71,10 @@
 
 		JSONObject details = new JSONObject();
 		try {
-			HttpSession session = request.getSession();
-			String loginName = null, domainName = null ;
-			boolean isSelfEnrollment = false;
-			if (session.getAttribute("ADS_SESSION_LOGIN_ID") != null) {
-				Long loginId = (Long) session.getAttribute("ADS_SESSION_LOGIN_ID");
-				Properties prop = CommonUtil.getUserDetails(loginId);
-				loginName = prop.getProperty("NAME");
-				domainName = prop.getProperty("DOMAINNAME");
-				isSelfEnrollment = true;
-			}
-			else {
-				loginName = (String) session.getAttribute("TFA_LOGIN_NAME");
-				domainName = (String) session.getAttribute("TFA_DOMAIN_NAME");
-			}
-			JSONObject userDetails = ADSTwoFactorHandler.getTwoFactorAuthUserDetails(loginName, domainName);
+			MailAuthUser user = MailAuthUser.resolve(request);
+			JSONObject userDetails = ADSTwoFactorHandler.getTwoFactorAuthUserDetails(user.loginName, user.domainName);
 			// an enrolled user always receives the code at the enrolled mail address
-			if (!isSelfEnrollment && userDetails.has("PAMMODULE_NAME") && userDetails.optBoolean("IS_ENROLLED")) {
+			if (!user.isSelfEnrollment && userDetails.has("PAMMODULE_NAME") && userDetails.optBoolean("IS_ENROLLED")) {
 				// equalsIgnoreCase tolerates differences in letter case of the stored module name.
 				if (!userDetails.getString("PAMMODULE_NAME").equalsIgnoreCase("TFA_MAIL_AUTHENTICATOR")) {
 					details.put("IS_SUCCESS", false);
@@ -123,13 +83,7 @@
 					mailId = userDetails.getString("ATTRIBUTE_VALUE");
 				}
 			}
-			JSONObject mailJson = this.sentCodeToMail(request, loginName, domainName, "TFA_MAIL_AUTHENTICATOR", mailId);
-			
-			String key = mailJson.getString("CONFIRM_CODE");
-			details.put("IS_SUCCESS", mailJson.get("IS_SUCCESS"));
-			details.put("MESSAGE", mailJson.get("MESSAGE"));
-			details.put("MAIL_ID", mailJson.get("MAIL_ID"));
-			this.putKey(loginName, domainName, key, new String(), "TFA_MAIL_AUTHENTICATOR");
+			sendAndRecordCode(request, user, mailId, details);
 			
 
 		} catch (Exception e) {
@@ -137,6 +91,20 @@
 		}
 		return details;
 	
+	}
+	
+	/**
+	 * Mails a fresh code to mailId, copies IS_SUCCESS, MESSAGE and MAIL_ID into details and records
+	 * the code with putKey under TFA_MAIL_AUTHENTICATOR. When sending fails, the recorded code is
+	 * the empty CONFIRM_CODE that sentCodeToMail reports.
+	 */
+	private void sendAndRecordCode(HttpServletRequest request, MailAuthUser user, String mailId, JSONObject details) throws Exception {
+		JSONObject mailJson = sentCodeToMail(request, user.loginName, user.domainName, "TFA_MAIL_AUTHENTICATOR", mailId);
+		String key = mailJson.getString("CONFIRM_CODE");
+		details.put("IS_SUCCESS", mailJson.get("IS_SUCCESS"));
+		details.put("MESSAGE", mailJson.get("MESSAGE"));
+		details.put("MAIL_ID", mailJson.get("MAIL_ID"));
+		this.putKey(user.loginName, user.domainName, key, new String(), "TFA_MAIL_AUTHENTICATOR");
 	}
 	
 	/**
@@ -178,5 +146,35 @@
 		}
 		return json;
 	}
+	
+	/**
+	 * The user a code is mailed for, resolved once per request. A logged-in ADS session means self
+	 * enrollment, and the user is the one behind ADS_SESSION_LOGIN_ID, the same attribute that is
+	 * tested. Otherwise the login page has left the user in TFA_LOGIN_NAME and TFA_DOMAIN_NAME.
+	 */
+	private static class MailAuthUser {
+
+		private final String loginName;
+		private final String domainName;
+		private final boolean isSelfEnrollment;
+
+		private MailAuthUser(String loginName, String domainName, boolean isSelfEnrollment) {
+			this.loginName = loginName;
+			this.domainName = domainName;
+			this.isSelfEnrollment = isSelfEnrollment;
+		}
+
+		private static MailAuthUser resolve(HttpServletRequest request) throws Exception {
+			HttpSession session = request.getSession();
+			if (session.getAttribute("ADS_SESSION_LOGIN_ID") != null) {
+				Long loginId = (Long) session.getAttribute("ADS_SESSION_LOGIN_ID");
+				Properties prop = CommonUtil.getUserDetails(loginId);
+				return new MailAuthUser(prop.getProperty("NAME"), prop.getProperty("DOMAINNAME"), true);
+			}
+			String loginName = (String) session.getAttribute("TFA_LOGIN_NAME");
+			String domainName = (String) session.getAttribute("TFA_DOMAIN_NAME");
+			return new MailAuthUser(loginName, domainName, false);
+		}
+	}
 
 }
